On a topic's detail screen, paging never stops. Once the topic's jokes run out and the server returns an empty page, the list keeps offering "load more" and keeps asking for further pages every time the user reaches the bottom, wasting requests and never showing that the end has been reached.

Paging should switch off once a page of jokes comes back empty, including an empty first load. It should switch back on when the topic is loaded again through the reload action. A failed page load should not end paging, so the user can still retry.

Today `isLoadMoreEnabled` returns a hard-coded true, and its comment says so plainly: paging stays on however many jokes have loaded. `onPageSelected` calls `loadMoreJokes` unconditionally, and that sends `topic.getId()`, `getPageNumber()` and `type` to the presenter. `showJokes` just passes whatever list it gets to `addData`. Nothing in the activity remembers that a page came back empty, so nothing can tell the base list to stop.

The base list activity probably asks `isLoadMoreEnabled` before it pages and before it shows its load-more footer, since the view overrides it. So the natural fix is to give that method a real answer. I'll add a boolean field, `hasMoreJokes`, that starts true, and return it from `isLoadMoreEnabled`. I'll also make `onPageSelected` return early when the flag is false. The base class may still call that method in some path, and a request for a page past the end is exactly what I want to avoid.

The flag follows what the server sends. A small private helper, `updateHasMoreJokes`, sets it to true only when the list is non-null and non-empty. `showJokes` calls it after `addData` for later pages. `showTopicData` calls it after `appendJokes` for the first page, so a topic with no jokes at all never starts paging.

I could instead compare the page size against a fixed count and stop on any short page. That needs a page-size constant that this file doesn't know, because the presenter builds the request. Guessing it wrong would cut paging off early. An empty page is the one signal I can read here without assumptions.

Reloading has to undo the flag. `loadTopicInfo` is shared by the first load, the error state's reload click and `reloadData`, and it requests the banners and the first jokes again. So it is the right place to set `hasMoreJokes = true` before calling the presenter, and I'll extend its comment to say that. `showLoadMoreError` stays empty and leaves the flag alone. A network failure on page 3 says nothing about whether page 3 exists, so paging stays on and a later scroll can try again. A null list is treated the same as an empty one. I keep the existing `addData` call in `showJokes` as it is, so whatever it does with an empty or null list today doesn't change.

Three comments need mending. The one in `isLoadMoreEnabled` would otherwise be false. The one in `showJokes` should mention that an empty page ends paging. The one in `showTopicData` should mention the same for the first load.

Take a topic whose jokes fill two pages. Today, page 3 returns an empty list, `showJokes` appends nothing, and `isLoadMoreEnabled` still returns true. The next time the bottom is reached, `onPageSelected` requests page 4, then 5, and so on. With the change, the empty page 3 sets `hasMoreJokes` to false. `isLoadMoreEnabled` then returns false and `onPageSelected` returns without calling the presenter. If the user taps reload from an error state, `loadTopicInfo` sets the flag back to true before asking for the topic again. A second example is a brand-new topic whose first load brings banners but an empty joke list. Today paging still starts. Afterwards `showTopicData` turns it off straight away, while the banners still go to the adapter header and the GIF pass is still scheduled.

A test should load the activity with a `discoverBean` extra, as existing tests do, and deliver `showJokes` with an empty list. It should then assert that `isLoadMoreEnabled` is false and that `onPageSelected` makes no further presenter call. It should also check that `showJokes` with a non-empty list keeps paging on, that `showLoadMoreError` leaves it on, and that `reloadData` turns it back on after it was off.

@@ -53,6 +53,11 @@
      * Joke type sent with every later page; 1 matches the type of the first load.
      */
     private int type = 1;
+    /**
+     * False once a page of jokes comes back empty; paging stays off until the topic is loaded
+     * again through loadTopicInfo.
+     */
+    private boolean hasMoreJokes = true;
     private Topic topic;
     private Topbar topbar;
     private final int requestCode = 1000;
@@ -260,14 +265,18 @@
      */
     @Override
     public void onPageSelected(int pageNumber) {
+        if (!hasMoreJokes) {
+            return;
+        }
         loadMoreJokes();
     }
 
     /**
      * Shared by the first load, the error state's reload click and reloadData; each requests the
-     * banners and the first jokes again.
+     * banners and the first jokes again, and turns paging back on.
      */
     private void loadTopicInfo(){
+        hasMoreJokes = true;
         ((TopicDetailPresenter)getCachedPresenter()).loadTopicDetail(topic.getId());
     }
 
@@ -280,12 +289,13 @@
 
     @Override
     public void showTopicData(List<DataAllBean> jokeBanners, List<DataAllBean> jokes) {
-        // The top bar is made visible, banners go to the adapter header and jokes are appended; a
-        // GIF play pass follows 800 ms later through the handler, after the new rows have had time
-        // to appear.
+        // The top bar is made visible, banners go to the adapter header and jokes are appended; an
+        // empty joke list turns paging off. A GIF play pass follows 800 ms later through the
+        // handler, after the new rows have had time to appear.
         topbar.setVisibility(View.VISIBLE);
         ((JokeAdapter) getAdapter()).setBannerList(jokeBanners);
         appendJokes(jokes);
+        updateHasMoreJokes(jokes);
         scheduleGifPlay();
 
     }
@@ -303,8 +313,9 @@
      */
     @Override
     public void showJokes(List<DataAllBean> jokeList) {
-        // Later pages are appended after the rows already shown.
+        // Later pages are appended after the rows already shown; an empty page ends the paging.
         addData(jokeList);
+        updateHasMoreJokes(jokeList);
     }
 
     @Override
@@ -314,8 +325,9 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // Always true, so paging stays on however many jokes have loaded.
-        return true;
+        // True until a page of jokes comes back empty, so the list stops asking for pages past
+        // the end; a failed page load leaves it on so paging can be retried.
+        return hasMoreJokes;
     }
 
     @Override
@@ -326,6 +338,13 @@
     private void appendJokes(List<DataAllBean> jokeList) {
         addData(jokeList);
 
+    }
+
+    /**
+     * A null or empty page means the topic has no more jokes.
+     */
+    private void updateHasMoreJokes(List<DataAllBean> jokeList) {
+        hasMoreJokes = jokeList != null && !jokeList.isEmpty();
     }
 
     /**
